A click event built from a view can only carry what the view and the current page supply. A caller who wants to add its own detail, such as an item number or a url, has to modify the event afterwards. A plain image or a clickable layout cannot be reported at all, because construction fails.

Let callers pass their own parameters together with the clicked view. Their non-null values should win over the page, control type and content, and naming the control type should make any non-null view acceptable. The caller's map must stay untouched, and existing calls must behave as they do now.

The view constructor takes a module id, an event id and a control, and builds the whole parameter map itself. It puts in the page from PageTracker, then walks an instanceof chain that decides ctrl_type and ctrl_content, and finally adds is_new for the launch and first-launch events. At no point can the caller contribute an entry. The class does define keys such as duration and url, but nothing in this constructor fills them.

The chain also ends in a hard stop. If the control matches none of the tested classes, the constructor throws IllegalArgumentException with the text "error type". An ImageView used as an icon, or a layout used as a clickable row, ends up there. Throwing is defensible, since the constructor has no name to record for such a view. The caller does know what the thing is, though, and has no way to say so.

Both gaps have the same cause: apart from the page and is_new, the only source of information is the view. So one addition can answer both, namely a constructor that takes the view and a parameter map together. If the map carries ctrl_type, the question the chain cannot answer is already settled and there is no reason left to throw.

I considered adding more classes to the chain, starting with ImageView. That would only move the boundary, because custom views and layouts would still fail, and it would invent new ctrl_type values for whoever reads the statistics. It would also change what the three-argument call does for those views. Letting the caller name the type keeps that choice with the person who knows the screen.

Another route is to leave construction alone and let callers put entries into the map that getParams returns. That works for additional keys on supported controls, but it comes too late for the unsupported ones, since there is no event to modify once the constructor has thrown. It also splits the description of one click over several statements.

The order of precedence needs a decision. I want the caller's entries to go first, because someone who passes page or ctrl_content explicitly is correcting what would be derived. The simplest way to get that is to copy the caller's entries into the new map at the start and have every derived value fill only a key that is still absent. A small private helper does the check, so each branch reads almost as it does now. I use containsKey rather than Map.putIfAbsent, which needs a newer Android API level than I can assume here.

Copying first has a benefit over merging at the end. For an ImageButton with an id, the constructor asks the resources for the id's name, and that lookup throws when the id is not a real resource, as with one generated at run time. If the caller has already supplied ctrl_content the name is not needed, so the lookup should be skipped. A merge at the end would still run it and could fail over a value that is about to be replaced.

Null values need care. If a caller's map holds ctrl_type with a null value and I copy it, containsKey reports it as present and the view's own type is lost; an unsupported view would even be accepted without a type. So the copy leaves out null values altogether, and a null means the same as not passing the key. This applies to the caller's other keys too, so it belongs in the constructor's documentation.

A null control deserves a separate check. Today null fails every instanceof test and reaches the throw. With only the ctrl_type condition, a null control plus a named type would quietly produce a click event without a control. I keep the exception for null whatever the map says, because this constructor is about a clicked view.

The is_new step stays as it is, after everything else, with a plain put. For a launch or first-launch event the computed value therefore replaces a caller's is_new, which is right because that entry is a fact about the user and not about the control. For any other event, the exit event included, this path computes nothing, so a caller's is_new simply passes through. The comment there should say so.

Take a Button with the text "Buy" on a page tracked as "detail", with an ordinary event id. The three-argument call gives page "detail", ctrl_type "Button" and ctrl_content "Buy", both now and afterwards, because it delegates with a null map and every key is still absent. With a map of item "42" and ctrl_content "purchase", the new constructor gives page "detail", ctrl_type "Button", ctrl_content "purchase" and item "42". The caller's map still has just its two entries.

Now take an ImageView. Under the present lines it always throws "error type", and through the three-argument constructor it still will. Passed together with ctrl_type "Icon" and ctrl_content "cart", it yields an event with those two values and the current page. With ctrl_type alone the event is built without a ctrl_content entry, much as an ImageButton without an id gets none today. With ctrl_content alone it still throws, since the type remains unknown.

I leave the order of the chain untouched. A RadioButton is a Button on Android, so the first test catches it and it is recorded as "Button"; stored statistics probably rest on that. A caller who cares can now pass "RadioButton" itself. Several comments do become false and need mending: the header that speaks of one view constructor, the note on the keys, the one on the control field, and the one saying that the first matching class decides both entries.

Tests should pin that the three-argument constructor gives the same entries as before for a Button and for an ImageButton with and without an id, and that it still throws for an ImageView. For the new constructor they should cover an override of page and of ctrl_content, a null value falling back to the view, an unsupported view with and without ctrl_type, a null control, and an ImageButton with an unresolvable id whose content the caller supplies. One more should check that a launch event's is_new comes from SystemUtil even when the caller passes one, and that the map passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one public statistics event: a module id, an event id, a string parameter map and an
  * optional clicked view. One constructor takes caller parameters and, for the module's launch,
- * first-launch or exit event, adds an is_new entry from SystemUtil.isNewUser. The other builds
+ * first-launch or exit event, adds an is_new entry from SystemUtil.isNewUser. The others build
  * parameters from a view: the current page from PageTracker, a control type name and the control's
- * text or resource name, plus is_new for launch and first-launch events. Accessors return and
+ * text or resource name, plus is_new for launch and first-launch events. One of them also takes
+ * caller parameters, which win over what the page and the view supply. Accessors return and
  * replace fields directly, without copying.
  */
 package com.vivo.vcode.bean;
@@ -32,7 +33,8 @@
 public class PublicEvent {
 
     /**
-     * Keys written into the parameter map by the view constructor and by the is_new step.
+     * Keys of the parameter map. The view constructors and the is_new step write some of them, and
+     * a caller's own map may hold any of them.
      */
     public static final String PARAMS_CTRL_CONTENT = "ctrl_content";
     public static final String PARAMS_CTRL_TYPE = "ctrl_type";
@@ -42,7 +44,8 @@
     public static final String PARAMS_URL = "url";
 
     /**
-     * Set only by the view constructor or setControl; it stays null for events built from a map.
+     * Set only by the view constructors or setControl; it stays null for events built from a map
+     * alone.
      */
     private View mControl;
 
@@ -77,46 +80,93 @@
      * @param control 控件
      */
     public PublicEvent(String moduleId, String eventId, View control) {
+        this(moduleId, eventId, control, null);
+    }
+
+    /**
+     * 指定为某个控件的点击事件,并附带用户自定义参数的构造函数
+     *
+     * The caller's entries are copied, and they win over the page, ctrl_type and ctrl_content that
+     * would otherwise be read from the page tracker and the view. Entries with a null value are
+     * left out. A view of a class that is not known here is accepted if params names its ctrl_type.
+     * @param moduleId 模块id
+     * @param eventId 事件id
+     * @param control 控件
+     * @param params 用户自定义参数, may be null
+     * @throws IllegalArgumentException if control is null, or if its class is not known here and
+     *         params holds no ctrl_type
+     */
+    public PublicEvent(String moduleId, String eventId, View control, Map<String, String> params) {
         mModuleId = moduleId;
         mEventId = eventId;
         mControl = control;
 
-        // A new map built here, so the view constructor never shares parameters with the caller.
+        // A new map built here, so the view constructors never share parameters with the caller.
         mParams = new HashMap<String, String>();
-        // Records whatever page PageTracker reports at the moment of construction.
-        mParams.put(PARAMS_PAGE, PageTracker.getInstance().getCurrentPage());
-        // The checks run in this order, and the first matching class decides ctrl_type and
-        // ctrl_content.
+        // The caller's entries go in first; everything read below only fills keys still missing.
+        copyParams(params);
+        // Unless the caller named a page, records whatever page PageTracker reports at the moment
+        // of construction.
+        putIfMissing(PARAMS_PAGE, PageTracker.getInstance().getCurrentPage());
+        // The checks run in this order, and the first matching class supplies the ctrl_type and
+        // ctrl_content that the caller left open.
         if (control instanceof Button) {
-            mParams.put(PARAMS_CTRL_TYPE, "Button");
-            mParams.put(PARAMS_CTRL_CONTENT, ((Button) control).getText().toString());
+            putIfMissing(PARAMS_CTRL_TYPE, "Button");
+            putIfMissing(PARAMS_CTRL_CONTENT, ((Button) control).getText().toString());
         } else if (control instanceof RadioButton) {
-            mParams.put(PARAMS_CTRL_TYPE, "RadioButton");
-            mParams.put(PARAMS_CTRL_CONTENT, ((RadioButton) control).getText().toString());
+            putIfMissing(PARAMS_CTRL_TYPE, "RadioButton");
+            putIfMissing(PARAMS_CTRL_CONTENT, ((RadioButton) control).getText().toString());
         } else if (control instanceof TextView) {
-            mParams.put(PARAMS_CTRL_TYPE, "TextView");
-            mParams.put(PARAMS_CTRL_CONTENT, ((TextView) control).getText().toString());
+            putIfMissing(PARAMS_CTRL_TYPE, "TextView");
+            putIfMissing(PARAMS_CTRL_CONTENT, ((TextView) control).getText().toString());
         } else if (control instanceof ImageButton) {
-            mParams.put(PARAMS_CTRL_TYPE, "ImageButton");
+            putIfMissing(PARAMS_CTRL_TYPE, "ImageButton");
             int id = control.getId();
             // An ImageButton has no text, so its resource entry name stands in as content; a view
-            // with no id has no resource name and gets no content.
-            if (id != View.NO_ID) {
+            // with no id has no resource name and gets no content. The lookup fails for an id that
+            // is no resource, so it is skipped when the caller supplied the content.
+            if (id != View.NO_ID && !mParams.containsKey(PARAMS_CTRL_CONTENT)) {
                 String resName = control.getContext().getResources().getResourceName(id);
                 mParams.put(PARAMS_CTRL_CONTENT, resName);
             }
         } else if (control instanceof EditText) {
-            mParams.put(PARAMS_CTRL_TYPE, "EditText");
-            mParams.put(PARAMS_CTRL_CONTENT, ((EditText) control).getText().toString());
-        } else {
-            // Any other view, such as a plain ImageView or a layout, makes construction fail.
+            putIfMissing(PARAMS_CTRL_TYPE, "EditText");
+            putIfMissing(PARAMS_CTRL_CONTENT, ((EditText) control).getText().toString());
+        } else if (control == null || !mParams.containsKey(PARAMS_CTRL_TYPE)) {
+            // Any other view, such as a plain ImageView or a layout, makes construction fail
+            // unless the caller named its type.
             throw new IllegalArgumentException("error type");
         }
 
-        // Unlike the map constructor, this path adds no is_new entry for the exit event.
+        // Unlike the map constructor, this path adds no is_new entry for the exit event. Where it
+        // does add one, the computed value replaces an is_new passed by the caller.
         if (mParams != null && (CommonEventUtil.getLaunchEventId(moduleId).equals(eventId)
                 || CommonEventUtil.getPubFirstLaunchEventId(moduleId).equals(eventId))) {
             mParams.put(PARAMS_IS_NEW, SystemUtil.isNewUser(moduleId));
+        }
+    }
+
+    /**
+     * Copies the caller's entries into this event's own map. Null values are left out, so the page
+     * and the view can still fill those keys.
+     */
+    private void copyParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                mParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts a value read from the page or the view, unless the caller supplied that key.
+     */
+    private void putIfMissing(String key, String value) {
+        if (!mParams.containsKey(key)) {
+            mParams.put(key, value);
         }
     }
 
